When new allocation results arrive while `AllocationContent` is already on screen, the seat chips and the allocated seat count update, but the embedded Android view between them keeps showing what it was built with. One screen can then show two different states of the same result. The embedded view should always match the results currently displayed, without the user having to leave and reopen the screen.

`AllocationContent` hands `data` to two kinds of consumers. `SeatResultsList(data.seatResults)` and `data.allocatedSeats` are read on every recomposition, so they follow whatever `data` is passed in. The embedded view receives `data` only through `CallbackLambda(0, data)`, which is passed as the `factory` of `AndroidView`. Compose calls that factory once, when the `AndroidView` node enters the composition, and keeps the resulting view for as long as the node stays at that position. A later recomposition constructs a new `CallbackLambda` with the new `data`, but nothing ever calls it.

Take a first `data` with `allocatedSeats` equal to 12, followed by a second with 15, both delivered while the composable stays in place. Under the present code, the chips and `allocatedSeats` come from the second object, while the view is still the one the factory built from the first. With the call keyed on `data`, the second object gives the group a different identity, so Compose disposes the old node, creates a new one and runs the factory with the object that holds 15. If the screen passes through a state that removes this content between the two results, the view is built afresh already today, so the mismatch only appears when one result directly replaces another.

The usual way to refresh an `AndroidView` is its `update` lambda, which suits a view with a setter for its content. Here the factory is cast to `(Context) -> View`, so all this call site knows about the result is that it is a plain `View`, and the only route for `data` into it is the factory. Wrapping the call in Compose's `key(data)` reuses that route and needs no knowledge of the concrete view class. I key on the whole `data` object rather than on single properties such as `seatResults`, because the factory receives the whole object, and a narrower key could miss something the view draws.

The cost is that a changed result builds a new view, so anything the old view held internally, such as a running animation, is lost. That is acceptable for a view whose content has just become outdated. `key` compares with `equals`, so recomposing with the same or an equal `data` keeps the existing view. Should `MapData` turn out to compare by identity, each newly delivered object would rebuild the view, which is more work but still correct. The modifier stays as it is, and with the height fixed at 140dp, replacing the view does not shift the content below it.

A Compose test should render `AllocationContent` with one `data`, replace it with a different one without removing the composable, and check that the embedded view is a new instance reflecting the second object. It should also recompose with the same `data` and check that the view instance is kept, so that nobody later swaps the key for something that changes on every pass. The only other thing needed is the import of `key` from the Compose runtime.

@@ -37,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -324,16 +325,21 @@
             style = titleStyle()
         )
         SeatResultsList(data.seatResults)
-        // The view built by this factory is given the full width and a fixed height of 140dp, with
-        // 10dp above and 20dp below.
-        @Suppress("UNCHECKED_CAST")
-        AndroidView(
-            factory = CallbackLambda(0, data) as (Context) -> View,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp, bottom = 20.dp)
-                .height(140.dp)
-        )
+        // AndroidView runs its factory only once, when it enters the composition, and the factory
+        // is the only way data reaches the view. Keying on data builds a new view whenever the
+        // results change, so the view never lags behind the seat list and the texts around it.
+        key(data) {
+            // The view built by this factory is given the full width and a fixed height of 140dp,
+            // with 10dp above and 20dp below.
+            @Suppress("UNCHECKED_CAST")
+            AndroidView(
+                factory = CallbackLambda(0, data) as (Context) -> View,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp, bottom = 20.dp)
+                    .height(140.dp)
+            )
+        }
         val allocatedSeats = data.allocatedSeats
         // {VERGEBEN} takes the allocated seats and {TOTAL} takes the total. With 12 of 20 seats,
         // the two placeholders become 12 and 20.
